The sliding switch does not behave like a switch. While a finger drags it, the thumb stays where it was. A tap or a drag changes the internal on/off state and tells the listener, but the picture only changes when the owning screen calls setCheck. A tap on some halves also reports a new state that the view never takes on. A drag that goes across and comes back can be reported as a toggle.

The switch should follow the finger while dragging and settle into the half where it is released. A tap without a drag should flip it. The drawn state, the reported state and the public checked flag should always agree, and the listener should be told once, with the state the switch actually shows.

Today the view keeps two flags that drift apart. onDraw reads only `checked`, and only setCheck writes it. Touch handling writes only `isOn`. So when a user drags the thumb to the right and lets go, `isOn` becomes true and the listener hears true, but the screen still shows the off background with the thumb at `offRect.left`. It stays that way until a caller answers with setCheck. Nothing in onDraw reads `thumbX` or `pressed`, so during a drag the thumb does not move at all, even though ACTION_MOVE keeps updating `thumbX`.

The tap path adds a second layer of confusion. ACTION_UP saves `isOn` into `checkedAtDown`, then decides `isOn` from which half the release x falls in. onClick fires the listener with `!isOn` only when those two are equal. Take a 200-wide view that is off and a tap at x 30. ACTION_UP leaves `isOn` false, onClick sees equal values and reports true, yet `isOn` stays false and `checked` stays false. The listener has been told about a state that neither flag holds. A tap at x 150 on the same view sets `isOn` true in ACTION_UP and reports true there, and onClick stays quiet. In listener terms every tap is a toggle, but half of them leave the internal state behind.

Drags are also misread by onClick. The View's own touch handling, which this class relies on by returning false, still delivers a click when the finger is lifted inside the view after moving around in it. Suppose a finger goes down at 30, drags to 150, comes back and is lifted at 40. ACTION_UP keeps `isOn` false, so `checkedAtDown` equals `isOn`, and onClick reports true. The user ended the gesture in the off half and the listener hears on.

I want one model. When no finger is dragging, the drawn state is `checked`, and it always equals `isOn`. While a drag is in progress, the drawing follows `thumbX`. The question of whether a gesture was a drag or a tap must be answered in one place, from the distance moved rather than from which half the finger landed in. For that I add a `dragged` flag. ACTION_DOWN clears it, and ACTION_MOVE sets it once `thumbX` is farther from `downX` than the platform's scaled touch slop. The slop comes from ViewConfiguration in initView, which needs one new import. I considered keeping the half-comparison in onClick and just syncing `checked` there. That would keep the drag-back case wrong, because the comparison cannot tell a tap from a gesture that returns to its starting half.

Settling a drag belongs in one helper, because ACTION_CANCEL and ACTION_UP had nearly identical blocks that, apart from ACTION_UP also recording `checkedAtDown` and releasing the parent's intercept, differed only in which x they tested. `settle(x)` keeps that split: cancel passes the last tracked `thumbX` and up passes the release x. The helper keeps the integer division `viewWidth/2`, so in a 200-wide view an x of 120 passes 100 and the switch goes on. It sets `isOn`, copies it into `checked`, and calls the listener only when the state changed. The old off-branch set `thumbX = thumbX - thumbWidth/2`, which depended on where the finger happened to be. The helper instead parks `thumbX` at the thumb's centre in the chosen half. `thumbX` is only read during a drag, and a drag always resets it on down, so this just makes the stored value sensible.

The order inside settle matters. `checked` is updated before the listener runs, so a caller whose onChanged answers with setCheck, perhaps to refuse a change, still has the last word. The same holds in onClick. The screens that own these switches call setCheck from their own code and register listeners. Both paths keep working, and setCheck is left exactly as it is.

ACTION_UP now settles only after a drag. A release with no drag leaves the state alone and lets onClick flip it. onClick returns early, clearing `dragged`, when the gesture was a drag. Otherwise it flips `isOn`, copies it to `checked`, invalidates and reports the new value. This also covers a click that arrives without any touch, such as an accessibility action, which today would compare stale values. ACTION_CANCEL settles only a drag and then clears `dragged`, because no click follows a cancel. A cancelled tap therefore keeps the state instead of jumping to wherever the finger went down. `checkedAtDown` and the local `wasOn` in onTouch lose their purpose and go away.

onDraw gets a third case. When `pressed` and `dragged` are both set, the background is the one a release at `thumbX` would give, and the thumb's left edge is `thumbX - thumbWidth/2`, clamped to lie between 0 and `viewWidth - thumbWidth`. Otherwise it draws from `checked` using the rect lefts as before. With a 200-wide view and a 60-wide thumb, a finger at 150 gives a left edge of 120 on the on background. A finger at 190 gives 160, clamped to 140. A finger at 10 gives -20, clamped to 0 on the off background. The early return in edit mode stays.

Clamping exposes a latent problem in onMeasure. `thumbWidth` is assigned only inside the scaling block, so when the view is measured at exactly the bitmaps' own size it stays 0. The touch code already quietly used that 0. I move the assignment after the block so it always reflects the current thumb bitmap.

The rects are odd too. `onRect` was built with a right edge of `slipBtn.getWidth()`, which is left of its own left edge whenever the thumb is narrower than half the background. `offRect` spanned the whole background width. Only `.left` is read, so drawing was fine, but I build them as the real thumb footprints. The lefts stay as they were: background width minus thumb width for on, 0 for off. The build-once rule and its comment stay, since this task does not touch resizing.

Here are both gestures under both versions, in a 200-wide off switch. For a tap at 30, today's code reports true, leaves `isOn` and `checked` false, and keeps drawing off. The new code reports true, sets both flags true, and draws on. For down at 30, a drag to 150 and release there, today the thumb never moves, the listener hears true, and the picture stays off until setCheck. With the new code the thumb tracks the finger over the on background. On release settle(150) turns it on, `checked` becomes true, the listener hears true once, and onClick sees `dragged` and stays silent. For the drag back to 40, the new code reports nothing and the switch stays off.

Callers will notice the following. The switch now draws its own new state after a touch, and `checked` changes on touch and tap. A tap always leaves the view in the state it reports. A drag that ends in its starting half no longer reports a change. One small edge remains. If a drag ends with the finger outside the view, the View probably delivers no click, so `dragged` stays set until the next down. An accessibility click in that gap would be ignored once.

Tests should pin down several things. A tap flips the state and the listener is called exactly once with the shown value. A drag across the midpoint settles on the release side with one callback. A drag that returns leaves the state alone and calls nothing. A move within the touch slop still counts as a tap. A cancel mid-drag settles by the last tracked position, while a cancel without movement changes nothing. The drawn thumb's left edge stays within 0 and `viewWidth - thumbWidth` for fingers outside that range. setCheck called from inside onChanged overrides the settled state.

@@ -1,11 +1,11 @@
 /*
  * A two-state switch view that draws an "on" or "off" background bitmap with a thumb bitmap over
- * it, picked by the public checked flag. onMeasure scales the three bitmaps once to the exact view
- * size and builds the two thumb rectangles that onDraw reads, so a measure pass must come before
- * any draw. Touch handling follows the finger and, on release or cancel, sets isOn by which half
- * of the view the finger ended in, calling the listener only when isOn changes. onClick and
- * setCheck also work on that shared state, but only setCheck changes checked, the flag that
- * drawing follows.
+ * it. onMeasure scales the three bitmaps once to the exact view size and builds the two thumb
+ * rectangles that onDraw uses at rest, so a measure pass must come before any draw. While a finger
+ * drags, the thumb follows it, clamped to the view, over the background of the half it is in. A
+ * drag settles into the half the finger ended in; a tap, which moves no farther than the touch
+ * slop, toggles instead. Either way the public checked flag and isOn agree again and the listener
+ * is called once with the state now shown. setCheck changes both flags without the listener.
  */
 package com.albevo.garmevik.view;
 
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.albevo.garmevik.R;
 
@@ -30,16 +31,19 @@
     private Bitmap offBg;
     private Bitmap slipBtn;
     /**
-     * Drawn state read by onDraw; touch handling changes isOn, not this.
+     * Drawn state read by onDraw when no drag is in progress; touch handling and onClick keep it
+     * equal to isOn.
      */
     public boolean checked;
     private float downX;
     private float thumbX;
     private boolean isOn = false;
     /**
-     * Holds isOn as it was just before ACTION_UP re-evaluated it, for onClick to compare.
-     */
-    private boolean checkedAtDown = false;
+     * Set once the finger has moved farther than touchSlop from downX. A release without it is
+     * left to onClick, which treats it as a tap.
+     */
+    private boolean dragged = false;
+    private int touchSlop;
     private boolean pressed = false;
     private Rect onRect;
     private Rect offRect;
@@ -69,6 +73,8 @@
         offBg = BitmapFactory.decodeResource(getResources(), R.drawable.sound_off_bg);
         slipBtn = BitmapFactory.decodeResource(getResources(), R.drawable.sound_btn);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         setOnClickListener(this);
         setOnTouchListener(this);
     }
@@ -80,13 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // Equal only when the release left isOn unchanged; for example, with isOn false, a tap on
-        // the left half keeps it false, so the listener gets true.
-        if(checkedAtDown == isOn){
-            pressed = false;
-            if(hasListener){
-                listener.onChanged(this,!isOn);
-            }
+        // A drag has already settled in ACTION_UP. Anything else that reaches here, a tap or a
+        // click without touch, flips the switch; for example, with isOn false, a tap on either
+        // half turns it on and the listener gets true.
+        if(dragged){
+            dragged = false;
+            return;
+        }
+        pressed = false;
+        isOn = !isOn;
+        checked = isOn;
+        thumbX = isOn ? viewWidth - thumbWidth/2 : thumbWidth/2;
+        invalidate();
+        if(hasListener){
+            listener.onChanged(this,isOn);
         }
     }
 
@@ -104,17 +117,25 @@
 
         super.onDraw(canvas);
 
-        Rect thumbRect;
-        if(checked){
-            canvas.drawBitmap(onBg,0,0,paint);
-            thumbRect = onRect;
+        Bitmap bg;
+        int thumbLeft;
+        if(pressed && dragged){
+            // While dragging, the thumb is centred under the finger but kept inside the view, and
+            // the background shows the state a release at this point would give.
+            bg = thumbX >= viewWidth/2 ? onBg : offBg;
+            thumbLeft = (int) thumbX - thumbWidth/2;
+            thumbLeft = Math.max(0, Math.min(thumbLeft, viewWidth - thumbWidth));
+        }else if(checked){
+            bg = onBg;
+            thumbLeft = onRect.left;
         }else{
-            canvas.drawBitmap(offBg,0,0,paint);
-            thumbRect = offRect;
-        }
-
-        // The thumb's top is always 0; only its left edge moves between the two rects.
-        canvas.drawBitmap(slipBtn,thumbRect.left,0,paint);
+            bg = offBg;
+            thumbLeft = offRect.left;
+        }
+
+        canvas.drawBitmap(bg,0,0,paint);
+        // The thumb's top is always 0; only its left edge moves.
+        canvas.drawBitmap(slipBtn,thumbLeft,0,paint);
     }
 
     @Override
@@ -158,20 +179,21 @@
                 offBg = Bitmap.createBitmap(offBg, 0, 0, offBg.getWidth(), offBg.getHeight(), matrix, true);
 
                 slipBtn = Bitmap.createBitmap(slipBtn, 0, 0, slipBtn.getWidth(), slipBtn.getHeight(), matrix, true);
-                thumbWidth = slipBtn.getWidth();
                 scaled = true;
             }
+            // The drag clamp and the settle positions need the thumb width even when the bitmaps
+            // already had the view's size and were not scaled.
+            thumbWidth = slipBtn.getWidth();
 
             setMeasuredDimension(viewWidth, viewHeight);
-            // onDraw reads these rects; every measure comes through this branch.
+            // onDraw reads these rects at rest; every measure comes through this branch.
             if (onRect == null) {
-                // The left edge is background width minus thumb width, which right-aligns the
-                // thumb when on. Both rects are built only once, so later size changes keep the
-                // first values.
-                onRect = new Rect(onBg.getWidth() - slipBtn.getWidth(), 0, slipBtn.getWidth(), slipBtn.getHeight());
+                // The thumb's footprint: right-aligned when on, left-aligned when off. Both rects
+                // are built only once, so later size changes keep the first values.
+                onRect = new Rect(onBg.getWidth() - thumbWidth, 0, onBg.getWidth(), slipBtn.getHeight());
             }
             if (offRect == null) {
-                offRect = new Rect(0, 0, offBg.getWidth(), slipBtn.getHeight());
+                offRect = new Rect(0, 0, thumbWidth, slipBtn.getHeight());
             }
         } else {
             // Wrap content or a bound: the backgrounds' own size, within the bound, taken as exact.
@@ -185,8 +207,6 @@
 
         // Keeps a parent container from taking over the drag once it starts.
         getParent().requestDisallowInterceptTouchEvent(true);
-
-        boolean wasOn;
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -194,6 +214,7 @@
                 // invalidated.
                 if (event.getX() <= viewWidth && event.getY() <= viewHeight) {
                     pressed = true;
+                    dragged = false;
                     downX = event.getX();
                     thumbX = downX;
                 } else {
@@ -202,45 +223,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 thumbX = event.getX();
+                if (!dragged && Math.abs(thumbX - downX) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                wasOn = isOn;
-                // viewWidth/2 is integer division; in a 200-wide view, a thumbX of 120 passes 100,
-                // so the switch goes on.
-                if(thumbX >= viewWidth/2){
-                    thumbX = viewWidth - thumbWidth/2;
-                    isOn = true;
-                }else{
-                    thumbX = thumbX - thumbWidth/2;
-                    isOn = false;
-                }
-
-                if(hasListener){
-                    if (wasOn != isOn) {
-                        listener.onChanged(this, isOn);
-                    }
-                }
+                // Only a drag settles, by the last tracked thumbX; a cancelled tap keeps the
+                // state. No click follows a cancel, so the drag mark is cleared here.
+                if (dragged) {
+                    settle(thumbX);
+                }
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if(getParent() != null){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 pressed = false;
-                // Records the pre-release state before the release position can change isOn.
-                wasOn = checkedAtDown = isOn;
-                // Unlike cancel, this tests the release x rather than the last tracked thumbX.
-                if(event.getX()>= (viewWidth/2)){
-                    thumbX = viewWidth - thumbWidth/2;
-                    isOn = true;
-                }else{
-                    thumbX = thumbX - thumbWidth/2;
-                    isOn = false;
-                }
-                if(hasListener){
-                    if (wasOn != isOn) {
-                        listener.onChanged(this, isOn);
-                    }
+                // Unlike cancel, a drag settles by the release x. A tap is left to onClick, which
+                // the View's own handling delivers after this.
+                if (dragged) {
+                    settle(event.getX());
                 }
                 break;
         }
@@ -249,6 +253,29 @@
         // Returning false lets the View's own touch handling run as well, which is what later
         // delivers onClick.
         return false;
+    }
+
+    /**
+     * Puts the switch in the half that x falls in and makes the drawn flag follow before the
+     * listener runs, so a listener that answers with setCheck has the last word. The listener is
+     * called only when the state changes. viewWidth/2 is integer division; in a 200-wide view, an
+     * x of 120 passes 100, so the switch goes on.
+     */
+    private void settle(float x) {
+        boolean wasOn = isOn;
+        if(x >= viewWidth/2){
+            thumbX = viewWidth - thumbWidth/2;
+            isOn = true;
+        }else{
+            thumbX = thumbWidth/2;
+            isOn = false;
+        }
+        checked = isOn;
+        if(hasListener){
+            if (wasOn != isOn) {
+                listener.onChanged(this, isOn);
+            }
+        }
     }
 
     /**
